Modes that users save themselves are second-class in the scene mode store: only the five default modes can be made the active one, and a saved mode cannot be renamed. Deleting the active mode also leaves nothing active at all. Please let any stored mode be activated by its name, with the caller told whether it worked. Asking for a mode that is not stored should leave the current choice alone. Deleting the active mode should hand over to walking, or to the oldest remaining mode. Saved modes should be renameable, without touching default names or names already taken.

The store keeps the active mode as a checked flag on its rows, and the only thing that moves that flag is setCheckedMode, which takes a position and looks it up in modeNames. The header says that array covers positions 0 to 4, the default names. A mode stored under any other name therefore has no position, and no argument to setCheckedMode can reach it. The update underneath already works by name, so the limit sits in the method's parameter and not in the table.

Deletion is the second gap. deleteMode removes the rows with the given name and returns the count, and never considers whether one of them carried the flag. When it did, no row is checked afterwards. getCheckedModeName hides this, because its comment says it falls back to modeNames[0] when no row is checked, while anything that selects rows on checked = 1 probably finds none. The name then says walking while the settings lookup comes back with nothing.

Take a user who has saved a mode called "beach", and suppose its row is somehow checked. Today deleteMode("beach") returns 1 and the flag disappears with the row. With the new code the same call still returns 1, but inside the same transaction it sees that nothing is checked and puts the flag on modeNames[0]. The name that the fallback reports and the row that is really checked then agree.

The present setCheckedMode has a weakness of its own. It first clears the flag on whatever getCheckedModeName returns, then sets it on the target, without looking at how many rows the second update touched. If the running mode has been deleted and someone calls setCheckedMode(1) while walking is checked, walking is cleared, the second update matches 0 rows, and nothing is active. These are two separate writes as well, so an interruption between them has the same result.

I want one method that does the move by name and to have the position version delegate to it. An overload of setCheckedMode taking a String fits, since the operation is the same and an int argument can never be confused with a String one. The int version keeps its void return and its ArrayIndexOutOfBoundsException for a position outside 0 to 4, because modeNames[index] is evaluated before anything else happens. selectWalkingMode and the other select methods go on calling it unchanged.

Inside the name version the order matters. I set the flag on the target first and read the row count. Only when that is above 0 do I clear the flag on other rows, using checked=? AND name<>?. For setCheckedMode(1) with the running mode deleted, the first update gives 0, walking stays checked, and the String version reports false. For setCheckedMode("beach") with "beach" stored and walking checked, the first update gives 1, walking is cleared, and the result is true.

I could ask modeExists first and return early, but that costs an extra query and splits the decision from the write. That method probably also swallows query errors, in which case a failure would be reported as a missing mode. Using the update count keeps one source of truth and lets database errors reach the caller, as they do from the two updates today.

Clearing by the flag instead of by getCheckedModeName is a deliberate change too. The present code clears only the single name that method hands back, so if two differently named rows were ever checked, one of them could stay checked beside the new choice. The new condition leaves the chosen name as the only checked one. The comment in getCheckedModeName saying that setCheckedMode relies on its value stops being true, so it has to go.

Both deleteMode and the name version of setCheckedMode run in transactions, and the first calls the second. SQLiteDatabase allows nesting, but an inner transaction that ends without being marked successful makes the outer one roll back. A missing target must therefore not be treated as a failure at that level. The method marks its transaction successful even when it matched nothing, which is harmless because nothing was written, and deleteMode can then go on to try another mode without losing its own deletion.

The fallback after a deletion needs an answer when the walking mode is the one removed. Trying modeNames[0] then returns false, and the row with the lowest id takes over, which is the oldest one left. If the table is empty, there is nothing to check and the method simply finishes. I considered refusing to delete the active mode, but deleteMode returns a count and callers probably expect the row to go, so refusing would be a larger surprise than handing the flag on.

The handover happens only when at least one row was deleted and nothing is checked afterwards. Deleting an unchecked mode while another is checked leaves the selection as it is, and a name that matches nothing writes nothing. In a table that already has no checked row, deleting any stored mode repairs it by checking walking, if walking is still stored, which is what getCheckedModeName claims in that state anyway.

Renaming can be approximated today by storing a copy under the new name and deleting the old one, but the copy does not take the flag with it, so renaming the active mode would lose the selection. Updating only the name column on the existing row keeps the flag and all axis values in place. Renaming a checked "beach" to "coast" leaves one row, still checked, now called "coast".

Default names have to stay out of this. The comment on modeNames says that positions are used as addresses and that addDefaultModes stores its maps under those names, so renaming a default away would break the position lookup, and giving a saved mode a default name would make it pass for one. renameMode refuses both, and also refuses a new name that any row already has, since lookups by name would then mix two modes. Renaming a mode to its own name counts as taken and returns false. An unknown old name matches 0 rows and also gives false. Blank names are not checked here; that probably belongs to the screen that collects the text.

Tests should store a custom mode, check it by name, and confirm that it is the only checked row, and that an unknown name returns false with the earlier choice intact. They should delete the active custom mode, the active walking mode and the last remaining row, looking at the flag each time. For renaming, the cases are a checked custom mode, a default as source, a default as target, and a taken name. The table layout does not change, so existing databases need no migration.

@@ -3,7 +3,8 @@
  * checked flag and pitch, roll and yaw integers for six settings groups. Construction opens the
  * database, creates the table and seeds five default modes, and every later call relies on db
  * having been opened there. Modes are found by name, while modeNames maps positions 0 to 4 to the
- * default names. setCheckedMode moves the checked = 1 flag from the current mode to another. Axis
+ * default names. setCheckedMode moves the checked = 1 flag to another mode, picked by position or by
+ * name, and deleteMode hands the flag on when the checked mode is removed. Axis
  * maps go in through buildContentValues and come back out through parseModes, both keyed by a
  * settings prefix such as follow.
  */
@@ -29,7 +30,7 @@
 public class PtzSceneModeManager {
 
     /**
-     * Position matters here: setCheckedMode, getCheckedModeIndex and the select methods address
+     * Position matters here: setCheckedMode(int), getCheckedModeIndex and the select methods address
      * modes by index, and addDefaultModes stores default map i under modeNames[i].
      */
     public String[] modeNames = new String[]{
@@ -91,9 +92,42 @@
         }
     }
 
+    /**
+     * Removes every row with this name and returns how many there were. If no mode is checked
+     * afterwards, another one is checked in the same transaction.
+     */
     public int deleteMode(String modeName) {
-        int count = db.delete(SCENE_MODE_TABLE, "name=?", new String[]{modeName});
-        return count;
+        db.beginTransaction();
+        try {
+            int count = db.delete(SCENE_MODE_TABLE, "name=?", new String[]{modeName});
+            if (count > 0 && !hasCheckedMode()) {
+                checkFallbackMode();
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean hasCheckedMode() {
+        try (Cursor cursor = db.query(SCENE_MODE_TABLE, new String[]{"id"},
+                "checked=?", new String[]{1 + ""}, null, null, null, "1")) {
+            return cursor.getCount() != 0;
+        }
+    }
+
+    private void checkFallbackMode() {
+        if (setCheckedMode(modeNames[0])) {
+            return;
+        }
+        // The walking mode itself is gone, so the oldest remaining row takes over, if there is one.
+        try (Cursor cursor = db.query(SCENE_MODE_TABLE, new String[]{"name"},
+                null, null, null, null, "id", "1")) {
+            if (cursor.moveToNext()) {
+                setCheckedMode(cursor.getString(0));
+            }
+        }
     }
 
     /**
@@ -216,8 +250,7 @@
      * Get checked mode name
      */
     public String getCheckedModeName() {
-        // Falls back to modeNames[0] when no row is checked or the query fails. setCheckedMode
-        // uses this value to pick the row it unchecks.
+        // Falls back to modeNames[0] when no row is checked or the query fails.
         Cursor cursor = null;
         String modeName = modeNames[0];
         try {
@@ -380,19 +413,34 @@
     }
 
     /**
-     * Unchecks the currently checked mode and sets checked to 1 on the mode at index
+     * Checks the default mode at index
      */
     public void setCheckedMode(int index) {
         // An index outside 0 to 4 throws ArrayIndexOutOfBoundsException before anything changes.
-        // The same ContentValues is reused: the current checked mode is first set to 0, then the
-        // target is set to 1, so selecting the mode that is already checked still leaves it
-        // checked.
-        String modeName = modeNames[index];
+        setCheckedMode(modeNames[index]);
+    }
+
+    /**
+     * Checks the mode with this name, default or saved, and unchecks all others. Returns false and
+     * keeps the current selection when no such mode is stored.
+     */
+    public boolean setCheckedMode(String name) {
         ContentValues values = new ContentValues();
-        values.put("checked", 0);
-        db.update(SCENE_MODE_TABLE, values, "name=?", new String[]{getCheckedModeName()});
-        values.put("checked", 1);
-        db.update(SCENE_MODE_TABLE, values, "name=?", new String[]{modeName});
+        db.beginTransaction();
+        try {
+            values.put("checked", 1);
+            int count = db.update(SCENE_MODE_TABLE, values, "name=?", new String[]{name});
+            if (count > 0) {
+                values.put("checked", 0);
+                db.update(SCENE_MODE_TABLE, values, "checked=? AND name<>?", new String[]{1 + "", name});
+            }
+            // Also marked successful for an unknown name, because deleteMode calls this inside its
+            // own transaction and must not be rolled back by a miss.
+            db.setTransactionSuccessful();
+            return count > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void selectWalkingMode() {
@@ -424,4 +472,27 @@
         return db.update(SCENE_MODE_TABLE, cv, "name=?", new String[]{name});
     }
 
+    /**
+     * Renames a saved mode and keeps its axis values and checked flag. Returns false when oldName
+     * is unknown, when newName is already taken, or when either one is a default name.
+     */
+    public boolean renameMode(String oldName, String newName) {
+        // Default modes are addressed through modeNames, so those names must stay where they are.
+        if (isDefaultMode(oldName) || isDefaultMode(newName) || modeExists(newName)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        return db.update(SCENE_MODE_TABLE, values, "name=?", new String[]{oldName}) > 0;
+    }
+
+    private boolean isDefaultMode(String name) {
+        for (String modeName : modeNames) {
+            if (modeName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
